The push dialog misbehaves when more than one push message arrives. After a dialog is closed, the app still records that closed dialog as its current screen. The next dialog then thinks the app is running, so Enter just closes it and never opens the app. If a new push reaches a dialog that is still open, the text on screen stays the old message. A push that carries only one of its two keys also shows a blank title or message. Repeated pushes should show the latest message, keep the defaults for missing parts, and let Enter open the app whenever it is not running.

Right now the dialog does all its work once, in onCreate. It saves G.currentActivity into oldActivity, registers itself as G.currentActivity, and cancels notification 0. It then builds title and msg from the two string resources or from the extras, and writes them into two local TextViews. Enter starts ActivitySplash only when oldActivity is null. Nothing runs when the dialog goes away, and nothing runs when the dialog receives a later intent.

The worst gap is what happens after Exit. The dialog sets G.currentActivity to itself and never sets it back, so when finish() destroys it, the global still points at a dead dialog. Take the case where the app is not running. Push one opens the dialog with oldActivity null, and the user presses Exit. Push two opens a dialog whose oldActivity is the finished first dialog. That is not null, so Enter on the second dialog only calls finish() and the app never starts. The dialog's main promise is to start the app when nothing is running, and it fails from the second push onward.

To fix this, I override onDestroy and hand G.currentActivity back to oldActivity, but only if G.currentActivity is still this dialog. If a real app screen has registered itself in the meantime, which it probably does when it comes to the front, I must not overwrite it. If oldActivity is itself already finishing, I store null, because a dead screen should not count as a running app. I also make Enter test oldActivity.isFinishing() along with the null check. Two dialogs can be stacked when the launch mode creates a new instance per push. In that case the second dialog's oldActivity is the first dialog, which has finished by the time Enter is pressed. Treating that as "app not running" is the only answer that matches the dialog's intent. The comment above the oldActivity assignment says Enter decides on null alone, so I extend it to mention the finishing case.

I considered clearing G.currentActivity to null in the Exit handler instead. That covers only one of the two exits. The Back key and a system finish would still leave the stale reference, and it would discard a valid oldActivity when the app really was running underneath. onDestroy covers every path out.

The second gap is a push that arrives while the dialog is still open. Whether the system delivers it to this instance through onNewIntent or builds a new instance depends on the launch flags the service puts on its intent or on the manifest launch mode, and that still has to be checked. When it is delivered to this instance, today the dialog ignores it: the old title and text stay, and the fresh notification is not cancelled. So I move the message handling into one private showMessage(Intent) method. It cancels notification 0, works out the title and message, and sets them on the two TextViews. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so that getIntent() reflects the latest push, then calls showMessage with the new intent. To make this work, txtTitle and txtGcmMessage become fields and are no longer locals in onCreate. oldActivity is deliberately left alone on a new intent, because the screen underneath has not changed.

While moving the extras code, I also fix its all-or-nothing behaviour. Today the defaults survive only when there are no extras at all. With extras present, a missing NTY_TEXT or NTY_TITLE key turns the value into null, and setText(null) shows an empty view. Take extras with NTY_TITLE set to "Sale" and no NTY_TEXT. Today the title reads "Sale" and the message area is empty. After the change the title still reads "Sale" and the message shows the aboutUsPart1 string. When both keys are present, both values come from the extras exactly as before. When there are no extras, both defaults are shown as before. The only visible difference is when a key is missing, and I name the single-key case in the task.

The order inside onCreate stays as it was where it matters. G.currentActivity is still replaced before anything else, and the typefaces are still applied to all four views before any text is set. The cancel call now runs after the views are found rather than before, which makes no visible difference. Enter still builds its Intent from G.currentActivity, which is this dialog while it is showing.

The existing test takes the notification's content intent and starts the dialog from it. That path still goes through onCreate and then showMessage(getIntent()), so it finds the same title and text.

New tests should pin down four things. First, after a dialog started with no prior activity is finished, G.currentActivity is null again. Second, after that, a second dialog's Enter starts ActivitySplash. Third, delivering a new intent to a live dialog replaces both texts and cancels notification 0 again. Fourth, an intent carrying only NTY_TITLE shows the default message string rather than an empty view.

I keep every name other classes might reference: the class, its layout and view ids, and the two extra keys all stay as they are.

@@ -20,6 +20,8 @@
 {
 
 	private Activity	oldActivity;
+	private TextView	txtTitle;
+	private TextView	txtGcmMessage;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -28,30 +30,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gcm_dialog);
-		// Keeps the previous G.currentActivity before this screen replaces it. A null value means
-		// no app screen had registered, and Enter uses that to decide whether to launch the splash
-		// screen.
+		// Keeps the previous G.currentActivity before this screen replaces it. A null or finishing
+		// value means no app screen is running, and Enter uses that to decide whether to launch the
+		// splash screen. onDestroy hands the value back.
 		oldActivity = G.currentActivity;
 		G.currentActivity = this;
-		// Removes the notification that was posted with id 0, if a notification manager has been
-		// stored in G.
-		if (G.notificationManager != null)
-			G.notificationManager.cancel(0);
-
-		String title = G.context.getString(R.string.app_name);
-		String msg = getString(R.string.aboutUsPart1);
-
-		Bundle extras = getIntent().getExtras();
-		// The defaults survive only when there are no extras at all. If extras exist, both values
-		// are read from NTY_TEXT and NTY_TITLE and become null when a key is absent.
-		if (extras != null)
-		{
-			msg = extras.getString("NTY_TEXT");
-			title = extras.getString("NTY_TITLE");
-		}
-
-		TextView txtTitle = (TextView) findViewById(R.id.txtGcmTitle);
-		TextView txtGcmMessage = (TextView) findViewById(R.id.txtGcmMessage);
+		txtTitle = (TextView) findViewById(R.id.txtGcmTitle);
+		txtGcmMessage = (TextView) findViewById(R.id.txtGcmMessage);
 		TextView txtEnter = (TextView) findViewById(R.id.txtEnter);
 		TextView txtExit = (TextView) findViewById(R.id.txtExit);
 
@@ -60,8 +45,7 @@
 		TypeFaceSetter.setTypeFaceByekan(G.context, txtEnter);
 		TypeFaceSetter.setTypeFaceByekan(G.context, txtExit);
 
-		txtTitle.setText(title);
-		txtGcmMessage.setText(msg);
+		showMessage(getIntent());
 		
 		txtEnter.setOnClickListener(new OnClickListener()
 		{
@@ -69,7 +53,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (oldActivity == null)
+				if (oldActivity == null || oldActivity.isFinishing())
 				{
 					Intent intent = new Intent(G.currentActivity, ActivitySplash.class);
 					startActivity(intent);
@@ -90,4 +74,54 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A push that arrives while this dialog is still on screen replaces the shown message
+		// instead of being lost.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Hands G.currentActivity back to the screen that was registered before this dialog, so
+		// the next push dialog still sees whether the app is running. A finishing screen counts
+		// as gone.
+		if (G.currentActivity == this)
+		{
+			if (oldActivity != null && oldActivity.isFinishing())
+				G.currentActivity = null;
+			else
+				G.currentActivity = oldActivity;
+		}
+		super.onDestroy();
+	}
+
+	private void showMessage(Intent intent)
+	{
+		// Removes the notification that was posted with id 0, if a notification manager has been
+		// stored in G.
+		if (G.notificationManager != null)
+			G.notificationManager.cancel(0);
+
+		String title = G.context.getString(R.string.app_name);
+		String msg = getString(R.string.aboutUsPart1);
+
+		// Each value keeps its default on its own when its key is missing from the extras.
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			if (extras.getString("NTY_TEXT") != null)
+				msg = extras.getString("NTY_TEXT");
+			if (extras.getString("NTY_TITLE") != null)
+				title = extras.getString("NTY_TITLE");
+		}
+
+		txtTitle.setText(title);
+		txtGcmMessage.setText(msg);
+	}
+
 }
